The category page holds on to nothing it has loaded. Each time the fragment's view is rebuilt, it fetches the categories again behind the full-screen loading layout. A rotation also loses the list. If any of those later requests fails, the failure layout covers categories the user was already browsing. Nothing stops a second request from starting while one is still running, and the refresh hook does nothing.

Once categories have loaded, they should stay on screen and be restored rather than fetched again. Failures should only take over the page when there is nothing to show, and a refresh should run quietly in the background.

Right now the page has one path through it. onCreateView inflates the layout, calls setContent and then always calls loadData. loadData switches exceptionView to its loading layout and posts action 2003 with what code 0. mHandler then either builds a SortAdapter over the ca list when the status is 1, or shows the failure layout with a toast. Code 9 goes straight to the failure layout. The SortFragmentBean that arrives in msg.obj is used once and dropped, so the fragment never remembers that it already has categories.

That causes several problems. A fragment that sits in a pager or a tab host probably has its view destroyed and recreated while the fragment instance lives on. Each time, onCreateView runs loadData again, and the user gets the full-screen loading layout over a list they already had. If that repeat request fails, or the server answers with a status other than 1, the failure layout replaces the whole page. On a configuration change the fragment itself is recreated, and nothing survives, because onCreate ignores savedInstanceState and nothing is written in onSaveInstanceState.

A second problem is that loadData has no notion of a request already in flight. The retry listener calls loadData directly. Whether the failure layout can still be tapped while loading is probably down to FalseAndEmptyView. Either way, the fragment itself does nothing to stop two posts with code 0 from going out, and both answers run through the handler and each one with status 1 builds a fresh SortAdapter. reLoadData, which is the base class's hook for a refresh, is empty.

The fix I want has one purpose: once the page has good categories, it keeps them. I add a loadedBean field that holds the last SortFragmentBean whose status was 1, and an isRequesting flag. The success branch of case 0 stores the bean and then calls a small showCategories helper, which hides the loading layout and sets a SortAdapter over loadedBean.getData().getCa(). That is exactly the pair of calls the success branch makes today, moved so that other paths can reuse it.

onCreateView then checks for stored data. If there is a bean, it calls showCategories without any request. Otherwise it calls loadData as before. This covers both the view being rebuilt inside the same fragment and, with the saved state below, a recreated fragment. The bitmapUtils created in initView is still handed to the new adapter, so image handling is unchanged.

For configuration changes I write the bean into the Bundle as JSON in onSaveInstanceState, using Gson, which the file already uses, under a private key. In onCreate I read that string back through parseData. Reusing parseData means the saved form and the parsed form are the same mapping to SortFragmentBean, with no second parser. If the key is missing, because nothing had loaded yet, loadedBean stays null and the first onCreateView loads normally. The saved JSON lives only in the fragment's own state bundle. It is not a format that any server or stored file depends on.

I considered keeping only the ca list rather than the whole bean. Restoring a generic List from JSON would need a TypeToken and a second parse path. Holding the bean keeps parseData as the single entry point and costs nothing, since the bean is what the handler already receives.

Requests now go through one private method that takes a flag for whether to show the loading layout. It returns at once if isRequesting is already true. Otherwise it sets the flag and posts the same action 2003 body to the same signed URI with code 0 as today. loadData calls it with the loading layout on, which matches the current behaviour for the first load and for retries. loadData is only reached when there is nothing on screen: from onCreateView without data, or from the failure layout's retry. reLoadData calls it with the loading layout off, so a refresh runs behind the visible list. Whatever triggers reLoadData, probably the base class, gets a working refresh instead of a no-op.

Both handler cases clear isRequesting before anything else, so a success, a bad status or a network error all release the guard. The failure handling moves into a showLoadFailed helper. If a bean is stored, it only hides the loading layout and leaves the list and adapter in place. If nothing is stored, it shows the failure layout exactly as today. The toasts stay where they are and keep their text. Case 0 still uses the showToast overload with getActivity() and case 9 still uses the one without it, so what the user reads does not change.

onStop needs a matching change. It calls mHandler.removeCallbacksAndMessages(null), which can throw away a queued code 0 or code 9 message before it is handled. If isRequesting were left true in that case, every later loadData or reLoadData would return early and the page could never request again. So onStop clears the flag right after emptying the queue. If the HTTP answer is still on its way, it will be handled when it arrives, and at worst one extra request runs, which is no worse than today.

Take a first example. The first load succeeds, the user leaves the tab and the view is destroyed, then the user comes back with the network down. Today, onCreateView calls loadData, the loading layout appears, code 9 arrives, and the failure layout with its toast replaces the page. With the new lines, onCreateView finds loadedBean, calls showCategories, and no request is made, so the list appears at once. If reLoadData is then triggered and fails with code 9, the toast still shows but showLoadFailed only hides the loading layout, so the list stays.

Take a second example. The first load returns status 0, and the user taps retry twice in quick succession. Today each tap calls loadData and posts another request, and each answer is handled. With the new lines, the first tap sets isRequesting and the second returns before posting. When the answer arrives with status 1, the flag clears, the bean is stored and the list is shown once.

Several comments become false and need mending: the file header's sentence that mHandler either binds the list or shows the failure layout, the loadData note about the loading layout showing on every call, and the handler notes that any non-1 status or code 9 shows the failure layout. Tests should pin down three things. A stored bean makes onCreateView bind without posting. A failure with a stored bean never calls setLoadFalseLayoutShow. A second loadData while one is running posts nothing, and after onStop a new request can go out again. A test should also round-trip a bean through onSaveInstanceState and onCreate and check that the ca list comes back the same.

@@ -2,7 +2,9 @@
  * Shows the category list fetched from the signed public endpoint with action 2003. loadData
  * switches the FalseAndEmptyView to its loading layout and posts the request with code 0.
  * parseData maps the reply to a SortFragmentBean, and mHandler either binds its ca list through
- * SortAdapter or shows the failure layout. The retry button on that layout calls loadData again.
+ * SortAdapter or, when nothing has been loaded yet, shows the failure layout. The retry button on
+ * that layout calls loadData again. A successfully loaded bean is kept, reused when the view is
+ * rebuilt and saved with the instance state, and a failed refresh leaves it on screen.
  * The BitmapUtils built in initView is shared with the adapter for its images.
  */
 package com.solvevex.fragment;
@@ -40,10 +42,32 @@
     private BitmapUtils bitmapUtils;
     //错误视图
     private FalseAndEmptyView exceptionView;
+    //保存分类数据的键
+    private static final String KEY_SORT_DATA = "sort_data";
+    //已加载成功的分类数据，视图重建或刷新失败时继续展示
+    private SortFragmentBean loadedBean;
+    //是否有请求正在进行，避免重复请求
+    private boolean isRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复重建前已加载的分类数据
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_SORT_DATA);
+            if (json != null) {
+                loadedBean = (SortFragmentBean) parseData(json);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已加载的分类数据，重建后无需重新请求
+        if (loadedBean != null) {
+            outState.putString(KEY_SORT_DATA, new Gson().toJson(loadedBean));
+        }
     }
 
     @Override
@@ -51,8 +75,13 @@
         rootView = inflater.inflate(R.layout.fragment_sort, container, false);
         //设置内容视图
         setContent();
-        //请求数据
-        loadData();
+        if (hasLoadedData()) {
+            //已有数据时直接展示，不再请求
+            showCategories();
+        } else {
+            //请求数据
+            loadData();
+        }
         return rootView;
     }
 
@@ -79,13 +108,31 @@
     public void onStop() {
         super.onStop();
         mHandler.removeCallbacksAndMessages(null);
+        //队列中的结果可能已被清除，释放请求标记以便之后重新请求
+        isRequesting = false;
     }
 
     @Override
     protected void loadData() {
-        // Shown on every call, including retries, so the user sees progress again after a failed
-        // attempt.
-        exceptionView.setLoadingLayoutShow(true);
+        // Shown on the first load and on every retry, so the user sees progress again after a
+        // failed attempt.
+        requestCategories(true);
+    }
+
+    /**
+     * Posts the category request unless one is already running.
+     *
+     * @param showLoading whether to switch to the full-screen loading layout first
+     */
+    private void requestCategories(boolean showLoading) {
+        //已有请求在进行时不再重复发起
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (showLoading) {
+            exceptionView.setLoadingLayoutShow(true);
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("action", "2003");
         postMethod(YmyConfig.getSignUri("api/Public/Public"), params, mHandler, 0);
@@ -107,7 +154,8 @@
 
     @Override
     protected void reLoadData() {
-
+        //静默刷新，保留当前列表
+        requestCategories(false);
     }
 
     @Override
@@ -126,26 +174,54 @@
 
             switch (msg.what) {
                 case 0:
+                    isRequesting = false;
                     SortFragmentBean sortFragmentBean = (SortFragmentBean) msg.obj;
-                    // Only status 1 counts as success. Any other status shows the failure layout
-                    // with its retry button, the same as a network error.
+                    // Only status 1 counts as success. Any other status is handled like a network
+                    // error: the failure layout when nothing is loaded, otherwise the list stays.
                     if (sortFragmentBean.getStatus() == 1) {
-                        //请求数据成功，隐藏加载视图
-                        exceptionView.setLoadingLayoutShow(false);
-                        List<SortFragmentBean.DataBean.CaBean> ca = sortFragmentBean.getData().getCa();
-                        listview_sort.setAdapter(new SortAdapter(getActivity(), bitmapUtils, ca));
+                        //请求数据成功，保存并展示
+                        loadedBean = sortFragmentBean;
+                        showCategories();
                     } else {
-                        exceptionView.setLoadFalseLayoutShow(true);
+                        showLoadFailed();
                         showToast(getActivity(), "网络连接失败，请稍后重试！");
                     }
                     break;
-                // Code 9 is the what value this handler treats as a network failure; the failure
-                // layout leads back to loadData through the retry listener.
+                // Code 9 is the what value this handler treats as a network failure; without loaded
+                // data the failure layout leads back to loadData through the retry listener.
                 case 9:
-                    exceptionView.setLoadFalseLayoutShow(true);
+                    isRequesting = false;
+                    showLoadFailed();
                     showToast("网络连接失败，请稍后重试！");
                     break;
             }
         }
     };
+
+    /**
+     * 是否已有加载成功的分类数据
+     */
+    private boolean hasLoadedData() {
+        return loadedBean != null;
+    }
+
+    /**
+     * 隐藏加载视图并展示已加载的分类列表
+     */
+    private void showCategories() {
+        exceptionView.setLoadingLayoutShow(false);
+        List<SortFragmentBean.DataBean.CaBean> ca = loadedBean.getData().getCa();
+        listview_sort.setAdapter(new SortAdapter(getActivity(), bitmapUtils, ca));
+    }
+
+    /**
+     * 请求失败时，已有数据则保留列表，否则显示失败视图
+     */
+    private void showLoadFailed() {
+        if (hasLoadedData()) {
+            exceptionView.setLoadingLayoutShow(false);
+        } else {
+            exceptionView.setLoadFalseLayoutShow(true);
+        }
+    }
 }
